Callers configure trimming today by writing straight to the public `trimStartFrames` and `trimEndFrames` fields, and nothing checks what they write. A negative value is not rejected. It surfaces later as a crash when the processor is flushed, or as buffer positions moving backwards in the middle of playback. The running count of trimmed frames can also only be read or cleared by touching the raw field.

Give the processor a proper way to set the trim amounts per media item that rejects bad values up front. Also add a supported way to read the trimmed-frame total and reset it between items.

The processor drops `trimStartFrames` frames from the start of a stream and holds back `trimEndFrames` frames at its end. Both amounts are plain public ints. `configure` only checks that the input is PCM, sets `active`, and returns `NOT_SET` when both amounts are zero. `flush` turns the amounts into byte counts: it allocates `paddingBuffer` as `trimEndFrames * bytesPerFrame` bytes and sets `remainingSkipBytes` to `trimStartFrames * bytesPerFrame`. Nothing between a caller writing the fields and `flush` using them checks the values.

Negative values go wrong in two ways. Take a 16-bit stereo format, so `bytesPerFrame` is 4. With `trimEndFrames` at -1, `flush` runs `new byte[-4]` and throws a `NegativeArraySizeException`. That happens far from the place where the bad value was set.

With `trimStartFrames` at -2 it is worse. `remainingSkipBytes` becomes -8. The next `queueInput` of a 100-byte buffer at position 0 computes `Math.min(100, -8)`, which is -8. It adds -2 to `trimmedFrameCount`, raises `remainingSkipBytes` to 0, and calls `inputBuffer.position(-8)`, which throws. If the buffer's position happened to be 8 or more, the call would instead rewind and re-emit audio that was already consumed. Either outcome is a silent corruption of the trim bookkeeping.

The second gap is the counter. `trimmedFrameCount` is never reset. `queueInput` adds the frames it skips at the start, and `queueEndOfStream` adds whatever is still pending while `active` is set. No method hands the value out or puts it back to zero. A playback pipeline that changes items has to reach into the field, and nothing tells it that this is allowed.

I want a single entry point for the trim amounts per item, plus an accessor and a reset for the counter. Together they form the surface a gapless-playback caller needs. Before each item it sets the encoder delay and padding, then reads how much was trimmed, then clears the count for the next item. The setter, `setTrimFrameCount(int, int)`, rejects negative values with an `IllegalArgumentException` that names both values. The caller then fails at the call that passed the bad numbers. The setter only stores the values, and its documentation says they take effect at the next configure and flush. That matches how the fields are used today, because `flush` only rebuilds the buffers while `active` is set, and only `configure` sets it.

I considered having the setter also set `active`, so that a later `flush` would rebuild the buffers without a reconfigure. I am not doing that. `configure` decides whether the processor produces output at all, via the `NOT_SET` return, and that decision depends on whether both amounts are zero. A setter that bypassed `configure` could move from zero to non-zero trims while the processor stays inactive in the chain, and the new amounts would silently do nothing. Keeping the "before configure" contract is simpler and honest.

The fields stay public, because other code probably writes them directly and must keep compiling. So the setter alone does not close the gap. `configure` also gets a check: after the PCM test, if either field is negative it throws an `IllegalStateException` carrying both values. I put it after the encoding check, so a non-PCM input still gets the same `UnsupportedFormatException` as before. I chose `IllegalStateException` because at that point the problem is the processor's state, not an argument of `configure`. For the -1 end-trim example, configure now fails immediately instead of `flush` crashing later. For the -2 start-trim example, the buffer position is never touched.

The accessor, `getTrimmedFrameCount()`, just returns the field. Its documentation describes the count as frames dropped since the last reset. I avoid promising more than the code delivers. End-of-stream frames are only added when `queueEndOfStream` runs while `active` is set, so I do not claim the count always includes the end padding. `resetTrimmedFrameCount()` sets the field to zero. I do not call it from `reset()` or `flush()`: both leave the counter alone today, and clearing it there would change what existing readers of the field observe.

Valid input behaves exactly as before. With `trimStartFrames` 2 and `trimEndFrames` 3 at 4 bytes per frame, `configure` returns the input format, `flush` allocates 12 padding bytes and sets `remainingSkipBytes` to 8. A first 100-byte buffer skips 8 bytes and adds 2 to the counter, just as it does now. Zero for both amounts still passes the new check and still yields `NOT_SET`. Zero is valid, which is why the checks use `< 0` and not `<= 0`.

A test should pin down several cases:
- The setter stores both values and accepts zeros.
- The setter throws for a negative start or a negative end.
- `configure` throws `IllegalStateException` when a field was set negative directly.
- A non-PCM format still throws `UnsupportedFormatException`, even when the trim values are also negative.
- Queueing a buffer after trimming 2 start frames makes the accessor return 2, and the reset brings it back to 0.
- A later item trims from zero again.

@@ -12,10 +12,31 @@
     public int remainingSkipBytes;
     public long trimmedFrameCount;
 
+    /**
+     * Sets the number of frames to trim from the start and the end of the stream.
+     * The values take effect the next time the processor is configured and flushed.
+     *
+     * @param trimStartFrames The number of frames to drop at the start of the stream.
+     * @param trimEndFrames The number of frames to drop at the end of the stream.
+     * @throws IllegalArgumentException If either value is negative.
+     */
+    public final void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Trim frame counts must not be negative: start=" + trimStartFrames + ", end=" + trimEndFrames);
+        }
+        this.trimStartFrames = trimStartFrames;
+        this.trimEndFrames = trimEndFrames;
+    }
+
     @Override
     public final StreamFormat configure(StreamFormat inputAudioFormat) throws UnsupportedFormatException {
         if (!BundleUtils2.isPcmEncoding(inputAudioFormat.encoding)) {
             throw new UnsupportedFormatException(inputAudioFormat);
+        }
+        if (this.trimStartFrames < 0 || this.trimEndFrames < 0) {
+            throw new IllegalStateException(
+                    "Trim frame counts must not be negative: start=" + this.trimStartFrames + ", end=" + this.trimEndFrames);
         }
         this.active = true;
         if (this.trimStartFrames == 0 && this.trimEndFrames == 0) {
@@ -102,6 +123,22 @@
         }
     }
 
+    /**
+     * Returns the number of frames dropped from the stream since the count was last reset.
+     *
+     * @return The number of trimmed frames.
+     */
+    public final long getTrimmedFrameCount() {
+        return this.trimmedFrameCount;
+    }
+
+    /**
+     * Resets the number of trimmed frames to zero, for example when a new media item starts.
+     */
+    public final void resetTrimmedFrameCount() {
+        this.trimmedFrameCount = 0;
+    }
+
     @Override
     public final void reset() {
         this.paddingBuffer = BundleUtils2.EMPTY_BUFFER;
